The follow-up filter dialog always opens with an empty parent number, even when the screen opening it already knows which one the user is working with. Let the caller optionally supply a parent number to start from, so users need not enter it again. Callers that supply nothing should see no difference.

When the view is built, onCreateView hands parentNoItems to setParentNoFilterData and goes straight on to the request-number spinner. Nothing at that point puts a value into autoCompleteTextView, so the parent field starts out blank whatever the caller knows. The class already declares a parentNo string beside the option lists, and the listener is supplied through a plain setter, so the natural shape is a second setter that fills parentNo and a small step in onCreateView that uses it.

I prefer a setter to another constructor argument. The follow-up and service-tracking fragments both construct the dialog with five arguments and then register a listener, and they should keep compiling and behaving as they do. I also leave the supplied number unchecked against parentNoItems: the control is an autocomplete text field, not a spinner, so a number outside the suggestions is still legitimate text.

Order matters. I set the text before setParentNoFilterData runs, because that call probably attaches the suggestion adapter, and text set afterwards would start filtering the suggestions down to the starting value. Setting it first should leave the whole list available when the user opens it. I also move the cursor to the end, since setText leaves it at the start and a user correcting the number would otherwise type in front of it. Using the length of the field's actual text keeps that safe if the layout limits the input length.

With "1234" known to the caller, the field opens blank today; with the new lines it opens showing 1234 with the cursor at position 4. With no value supplied, parentNo is null, the step is skipped and the field opens as it does now. A number supplied after the view exists has no effect on that view, so the setter's comment says to call it before showing the dialog. A test should pin down the supplied and null cases, and that Clear still empties a prefilled field.

@@ -58,6 +58,9 @@
     ArrayList<String> requestIdItems;
     ArrayList<EserviceFollowupRequestTypeWebResponse.RequestType> requestTypeItems;
     ArrayList<EserviceFollowupStatusWebResponse.StatusType> statusTypesItems;
+    /**
+     * Parent number the dialog opens with; null leaves the field empty.
+     */
     String parentNo;
 
     /**
@@ -132,6 +135,12 @@
         boolean isEnglish = dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
         String Language=(isEnglish)?"en":"ar";
 
+        // Filled in before the adapter is attached, so the starting text does not filter the
+        // suggestions.
+        if (parentNo != null) {
+            autoCompleteTextView.setText(parentNo);
+            autoCompleteTextView.setSelection(autoCompleteTextView.length());
+        }
         setParentNoFilterData(parentNoItems);
         setRequestIdFilterData(Language,parentNoItems,requestIdItems,requestTypeItems);
         setRequestTypeFilterData(Language,parentNoItems,requestIdItems,requestTypeItems);
@@ -384,6 +393,14 @@
         mListener = listener1;
     }
 
+    /**
+     * Optional parent number to show when the dialog opens; it need not be one of the suggestions.
+     * Call it before showing the dialog, because it is only read while the view is built.
+     */
+    public void setParentNo(String parentNo) {
+        this.parentNo = parentNo;
+    }
+
     @Override
     public void onDetach() {
         // getActivity can already be null here, so the theme is only restored when an activity is
